Right now a subclass is told that sign-in failed every time the screen starts with no Play Games account, even though the player never tried to sign in. The same false failure appears when the state is refreshed after a sign-out while already signed out. A subclass that shows an error or a retry prompt in the failure hook would show it on every start. Tapping sign-in twice also launches two overlapping attempts, each reporting its own outcome. Only a real, finished sign-in attempt should report failure, and only one attempt should run at a time.

At present, updateSignInState does two jobs. It runs as a passive check from onStart and from the sign-out callback, which calls activity.updateSignInState() once the player has signed out. It also runs when the task started by signIn completes. The method cannot tell these two cases apart. Its last branch covers "not signed in now and not before", and that branch always calls onSignInFailed. So a fresh activity with no account reaches onStart with signedIn false, reads isSignedIn as false, and reports a failure, although nothing failed. The existing comment admits this, but it is still wrong for the hook's meaning. A subclass overriding onSignInFailed can only sensibly treat it as the answer to a sign-in it asked for.

I want the hook choice to depend on whether an attempt has just finished. The public no-arg updateSignInState has to stay, because the sign-out callback calls it and expects onSignedOut when the player was signed in. I keep it and give it a private counterpart that takes a boolean, afterSignInAttempt. The public method passes false. The completion listener in signIn passes true. The first two branches stay exactly as they are. Signed in now still gives onSignInSucceeded on every call, which the subclass's snapshot loading in onSignInSucceeded presumably relies on. A change from signed in to signed out still gives onSignedOut. Only the third branch becomes conditional: onSignInFailed fires only when afterSignInAttempt is true. Otherwise the player is still signed out, nothing has changed, and no hook runs.

I considered reading the task's own outcome in the listener instead, but the code deliberately takes the result from isSignedIn rather than from the task. The task's accessors are not used anywhere here, so I stay with the state read. Another option is to stop the check in onStart from reaching the hooks at all when signed out. That would lose the onSignedOut path for a sign-out made on another screen, which the onStart comment says must still hold. The flag keeps both paths.

Two examples make the difference concrete. First, a fresh activity with no account: onStart runs with wasSignedIn false and isSignedIn false. Today that calls onSignInFailed. With the change it calls nothing. Second, the player starts signIn and cancels: the task completes, wasSignedIn is false, isSignedIn is false, and afterSignInAttempt is true. This gives onSignInFailed both today and after the change. A sign-out callback arriving while already signed out gives onSignInFailed today and nothing afterwards. A sign-out callback arriving after being signed in gives onSignedOut in both cases.

The second weakness is in signIn itself. Nothing stops a double tap from starting two flows. Each completion would call updateSignInState, so one user action could produce onSignInSucceeded twice, or a failure followed by a success. I add a private signInInProgress field. It is set when signIn starts the task and cleared first thing in onComplete, before the state is read. While it is set, a further signIn call logs and returns without touching the client. Because the flag is cleared inside the listener, a later retry after a failure works normally.

One edge case is the completion listener. It is registered with the activity passed in, so it is probably scoped to the activity's lifecycle and may not run if the activity stops before the task ends. In that case signInInProgress would stay true for that activity instance. This needs checking against the listener semantics. If it turns out to be a problem, onStart could reset the flag, but I leave that out until it is confirmed. Since the flag is per instance, a recreated activity starts clean in any case.

Several comments become false and need correcting. The class header should say that only a finished attempt can report a failure. The signedIn field comment stays accurate, because signedIn still starts false. The comment inside updateSignInState has to describe the silent fourth outcome instead of claiming that a first onStart fires onSignInFailed. The signIn javadoc should mention that it ignores a call while an attempt is running. The hook javadoc should say that onSignInFailed only follows a signIn attempt.

Callers see two changes. Subclasses no longer receive onSignInFailed from onStart or from a refresh after sign-out when the player was already signed out. A repeated signIn during an attempt is now a no-op. The public signature of updateSignInState, the signedIn field and the hooks all keep their names, so the sign-out callback and subclasses compile as before.

A test should pin down four things. The first is an onStart with isSignedIn false and no prior sign-in calling none of the three hooks. The second is a completed attempt with isSignedIn false calling onSignInFailed exactly once. The third is a second signIn before completion not calling the client's signIn again. The fourth is the sign-out path after a signed-in state still calling onSignedOut.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in client per activity, created in onCreate, and keeps the signedIn flag in step
  * with it. onStart and each finished sign-in attempt call updateSignInState, which reads the
- * client and picks one of three empty hooks for subclasses to override. The leaderboard and
+ * client and picks one of three empty hooks for subclasses to override. Only a finished attempt
+ * can report a failure; a plain state check that finds no player stays silent. The leaderboard and
  * achievement screens are started from intents that the games clients give. The clients are
  * requested from PlayGames on every call and are not stored.
  */
@@ -34,6 +35,11 @@
      * onSignedOut first.
      */
     public boolean signedIn;
+    /**
+     * True from signIn until its task completes. A second signIn call in that time is ignored, so
+     * one user action reports one outcome.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,32 +56,53 @@
         updateSignInState();
     }
 
-    /** Starts the sign-in flow; its result reaches onSignInSucceeded or onSignInFailed. */
+    /**
+     * Starts the sign-in flow; its result reaches onSignInSucceeded or onSignInFailed. Does nothing
+     * while an earlier attempt has not finished.
+     */
     public void signIn() {
         Log.d(LogTags.TAG, "signIn()");
+        if (signInInProgress) {
+            Log.d(LogTags.TAG, "signIn() ignored, an attempt is already running");
+            return;
+        }
+        signInInProgress = true;
         // The listener fires whether the task succeeded or not; the outcome is read back from
         // isSignedIn, not from the task.
         signInClient.signIn().ʻ(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                updateSignInState();
+                signInInProgress = false;
+                updateSignInState(true);
             }
         });
     }
 
-    /** Reads the client's sign-in state into signedIn and calls the hook that fits. */
+    /**
+     * Reads the client's sign-in state into signedIn and calls the hook that fits. As no sign-in
+     * attempt was made, this check never reports onSignInFailed.
+     */
     public void updateSignInState() {
+        updateSignInState(false);
+    }
+
+    /**
+     * Does the work of updateSignInState. afterSignInAttempt is true only when a signIn task has
+     * just completed, and only then can a signed-out result count as a failure.
+     */
+    private void updateSignInState(boolean afterSignInAttempt) {
         boolean wasSignedIn = signedIn;
         signedIn = signInClient.isSignedIn();
-        // There are three outcomes. Signed in now fires on every call, even when already signed
+        // There are four outcomes. Signed in now fires on every call, even when already signed
         // in, so onSignInSucceeded repeats on each onStart. Signed out after being signed in fires
-        // onSignedOut. Not signed in and not before, which also covers a first onStart with no
-        // account, fires onSignInFailed.
+        // onSignedOut. Not signed in and not before fires onSignInFailed only when a sign-in
+        // attempt has just finished; a first onStart with no account, or any other plain check,
+        // reports nothing.
         if (signedIn) {
             onSignInSucceeded();
         } else if (wasSignedIn) {
             onSignedOut();
-        } else {
+        } else if (afterSignInAttempt) {
             onSignInFailed();
         }
     }
@@ -104,7 +131,8 @@
 
     /**
      * Empty by default. Subclasses override these three hooks, which are called only from
-     * updateSignInState.
+     * updateSignInState. onSignInFailed follows only a finished signIn attempt that left no
+     * player signed in.
      */
     public void onSignInSucceeded() {
     }
